The raw contact listings take in every account on the device. A caller that wants to count, list or clear the contacts of one account only cannot do so: the queries test nothing but the deleted flag and the inherited filter, and an empty result is replaced by the general listing.

Let a caller limit the number query, the default ID listing and the delete-all listing to one account type, optionally to one account name. If nothing matches, the result must stay empty instead of widening to other accounts, above all for delete-all. Without a limit, everything behaves as today.

All three overrides here ask the same question of RawContacts: which rows have DELETED equal to 0. Two of them append getFileterString() to that condition, and getAllEntityId4DelAll leaves it out. None mentions the account a row belongs to, so a phone with several accounts always gives one merged set of IDs. The raw contacts table has the account type and name on each row, so the provider can do the narrowing itself once the selection asks for it.

The less obvious half of the need is the fallback. When a query here gives null or no rows, each method hands over to the superclass. That is reasonable while the question is "all live contacts", because an empty answer may mean the query did not suit the device. Once the question is "contacts of this account", an empty answer is perfectly ordinary, and the superclass knows nothing of the limit. Falling back would probably bring in contacts of every other account, and in the delete-all listing those IDs are presumably what gets deleted next. So the limit has to switch the fallback off as well as alter the selection.

I want the limit held on the instance, set through one public method taking a type and a name. The alternative is extra parameters on the listing methods, but they are overrides with fixed signatures, and two of them are protected, so outside callers probably reach them through inherited entry points. State on the object reaches all three without touching any signature. It also means the three cannot disagree: a count taken under a limit and a list taken under the same limit describe the same account, apart from the filter string that delete-all already skips.

The other option would be to filter while walking the cursor. The projection holds only the ID column, so that would mean fetching more columns, and it would not help queryNumberDefault at all, since that returns the cursor itself rather than a list. Putting the condition in the selection serves both shapes of result.

For the selection I wrap whatever the method already built in parentheses and then add the account conditions with AND. The wrapping matters because getFileterString() is text from elsewhere. It probably begins with AND or is empty, but if it ever held an OR at the top level, an unwrapped account condition would bind to only part of it. Adding the account part at the end also keeps the argument order simple: "0" first, then the type, then the name if there is one. The filter text cannot be bringing placeholders of its own, since today exactly one argument is bound beside it.

Take four rows: 1 and 2 are live under type "type.a" and name "home", 3 is live under "type.b", and 4 is deleted under "type.a". Today getAllEntityId4DelAll sends the selection deleted=? with the argument "0" and fills the list with 1, 2 and 3. With the limit set to "type.a" and "home", it sends (deleted=?) AND (account_type=?) AND (account_name=?) with "0", "type.a" and "home", and the list receives 1 and 2. With no limit the helper returns the same selection string and the same single argument, so the result is 1, 2 and 3 as before.

Now limit the same data to "type.c", which has no rows. If only the selection were narrowed, the cursor would be empty, the else branch would run, and the superclass would probably add 1, 2 and 3 to a list meant for "type.c". With the fallback tied to the absence of a limit, the list stays as the caller passed it. That case, more than the matching one, is the reason for the conditional branch.

queryNumberDefault needs slightly different care because it returns an open cursor. Under a limit, an empty cursor should come back open and be returned as it is, so it must not pass through the close that precedes the fallback. I keep the moveToFirst() call in the condition so that a cursor with rows is still positioned on its first row, whether or not a limit is set. If the limited query throws or gives null, the method returns null. Whether the inherited caller tolerates null still has to be checked, but a wrong count from other accounts would be worse, and the method comment should say so.

The null cases need a definite meaning. A null type lifts the limit, and any name passed with it is ignored, since an account name without its type identifies nothing reliably. A null name with a type given means every account of that type. This leaves no way to ask for rows whose account type is itself null. I accept that gap, because the natural way to clear the limit is worth more than a special value for it. The fields start out null, so a new object has no limit, even if the superclass constructor were to call one of these methods.

The selection and its arguments are built by two separate reads of the fields. Changing the limit on another thread during a listing could therefore pair a selection with the wrong number of arguments. I do not think locking is justified for an option that is set once before work starts, so the method comment asks for it to be set before listing. The class comment and the one on getAllEntityId4DelAll also have to change, because both say flatly that nothing is filtered by account, and the class comment promises the fallback in every case.

A test should pin the four-row example for all three methods, with and without a limit, and with a type alone as well as a type and name. It should also assert that an account without rows leaves the list empty and gives a cursor that is empty but still open, and that passing a null type brings back both the full listing and the fallback. With no limit set, the selection and arguments sent to the provider should be exactly those of today, which is the strongest guard for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Lists and queries raw contact IDs with no account filter, keeping every row whose DELETED flag
- * is 0. The two list overrides fill the caller's list and close their cursor, while
- * queryNumberDefault returns an open cursor. Each falls back to the SYSContactDaoV2 implementation
- * when its own query returns null or no rows. Any Throwable is logged rather than rethrown.
+ * Lists and queries raw contact IDs, keeping every row whose DELETED flag is 0. There is no account
+ * filter unless setAccountRestriction names an account. The two list overrides fill the caller's
+ * list and close their cursor, while queryNumberDefault returns an open cursor. Without an account
+ * restriction, each falls back to the SYSContactDaoV2 implementation when its own query returns
+ * null or no rows; with one, the empty result stands. Any Throwable is logged rather than rethrown.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -17,8 +18,51 @@
 
 public class SAMSUNG_9250_Lib_ContactDaoV2 extends SYSContactDaoV2 {
 
+	// Account the listings are limited to. A null type means no limit, a null name means every
+	// account of the type.
+	private String restrictAccountType;
+	private String restrictAccountName;
+
 	public SAMSUNG_9250_Lib_ContactDaoV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the number query, the default listing and the delete-all listing to one account. Set
+	 * it before listing, not while a listing runs. Under a limit nothing falls back to the
+	 * unlimited listing: the lists stay empty if no row matches, and queryNumberDefault returns an
+	 * empty cursor, or null if the query fails.
+	 *
+	 * @param accountType account type to keep, or null to lift the limit (the name is then ignored)
+	 * @param accountName account name to keep, or null for every account of the type
+	 */
+	public void setAccountRestriction(String accountType, String accountName) {
+		restrictAccountType = accountType;
+		restrictAccountName = accountName;
+	}
+
+	// The given selection is wrapped first, so the account applies to the whole of it.
+	private String restrictToAccount(String select) {
+		if (restrictAccountType == null) {
+			return select;
+		}
+		String restricted = "(" + select + ") AND (" + RawContacts.ACCOUNT_TYPE + "=?)";
+		if (restrictAccountName != null) {
+			restricted += " AND (" + RawContacts.ACCOUNT_NAME + "=?)";
+		}
+		return restricted;
+	}
+
+	// Arguments in the order restrictToAccount places them: DELETED, then type, then name.
+	private String[] getSelectionArgs() {
+		String deleted = String.valueOf(0);
+		if (restrictAccountType == null) {
+			return new String[]{deleted};
+		}
+		if (restrictAccountName == null) {
+			return new String[]{deleted, restrictAccountType};
+		}
+		return new String[]{deleted, restrictAccountType, restrictAccountName};
 	}
 
 	@Override
@@ -29,15 +73,17 @@
 			// inline.
 			String select = "(" + RawContacts.DELETED + "=?)" + getFileterString();
 			tmpCur = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-					select,
-					new String[]{String
-							.valueOf(0)},
+					restrictToAccount(select),
+					getSelectionArgs(),
 					null);
 		} catch (Throwable th) {
 			FileLogger.e("SAMSUNG_9250_Lib_ContactDaoV2", "queryNumber Throwable " + th.getMessage());
 		}
 		// An empty cursor is closed before the fallback replaces it, so none leak.
 		if (tmpCur == null || !tmpCur.moveToFirst()) {
+			// The fallback does not know the account limit and would count other accounts.
+			if (restrictAccountType != null)
+				return tmpCur;
 			if (tmpCur != null)
 				tmpCur.close();
 			tmpCur = super.queryNumberDefault();
@@ -49,15 +95,15 @@
 	/**
 	 * Declared public, although the other overrides are protected. It skips getFileterString and
 	 * so returns all live raw contacts: for example, three rows with DELETED 0 and one with 1
-	 * yield three IDs.
+	 * yield three IDs. Only an account set through setAccountRestriction narrows this.
 	 */
 	@Override
 	public void getAllEntityId4DelAll(ArrayList arrayToRet) {
 		Cursor tmpCur = null;
 		try {
 			tmpCur = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-					RawContacts.DELETED + "=?",
-					new String[]{String.valueOf(0)},
+					restrictToAccount(RawContacts.DELETED + "=?"),
+					getSelectionArgs(),
 					null);
 			if (tmpCur != null && tmpCur.moveToFirst()) {
 				// A plain while loop checks isAfterLast before each read, so no row is read past
@@ -66,7 +112,8 @@
 					arrayToRet.add(tmpCur.getString(0));
 					tmpCur.moveToNext();
 				}
-			} else {
+			} else if (restrictAccountType == null) {
+				// Never under an account limit: IDs of other accounts must not end up here.
 				super.getAllEntityId4DelAll(arrayToRet);
 			}
 		} catch (Throwable th) {
@@ -84,14 +131,14 @@
 		try {
 			String select = "(" + RawContacts.DELETED + "=?)" + getFileterString();
 			tmpCur = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-					select,
-					new String[]{String.valueOf(0)}, null);
+					restrictToAccount(select),
+					getSelectionArgs(), null);
 			if (tmpCur != null && tmpCur.moveToFirst()) {
 				while (!tmpCur.isAfterLast()) {
 					arrayToRet.add(tmpCur.getString(0));
 					tmpCur.moveToNext();
 				}
-			} else {
+			} else if (restrictAccountType == null) {
 				super.getAllEntityIdDefault(arrayToRet);
 			}
 		} catch (Throwable th) {
